Rats are meant to shrug off potion hits, but only thrown splash potions are refused. Harming damage from a lingering potion's cloud still hurts them and easily kills a 5-health rat. Lingering clouds should be refused the same way splash potions are.

The rat's damage override, func_70097_a, takes the immediate source of the damage from func_76364_f. It returns false only when that source is a PotionEntity, and every other hit goes to the zombie's inherited handling. That covers a splash potion of harming, because the thrown potion is the direct cause of the magic damage. A lingering potion works differently. It spawns a cloud that applies its effects while it lasts, and for instant harming the damage source is probably built with that cloud as the immediate entity, not the potion that created it. So the instanceof check fails and the damage goes through. The rat therefore resists a potion thrown straight at it but dies to the same effect left on the ground, which contradicts the stated intent of ignoring potion hits.

The fix is to widen the existing refusal so it also matches an AreaEffectCloudEntity as the immediate source. That needs one new import. I am keeping the check on the immediate source, as the method already does. Testing the damage type or checking for magic instead would also block other magic damage that has nothing to do with potions, and that would change behaviour nobody asked about. The comment above the condition should name both cases, so it stays accurate.

Take a harming potion as an example. Thrown as a splash potion, the immediate source is a PotionEntity, and the method returns false both now and afterwards. Dropped as a lingering potion, the immediate source is the cloud. Today that reaches super.func_70097_a, and the magic damage is taken from the rat's base health of 5. With the change, the method returns false and health stays at 5. One edge case is that dragon-breath clouds are also area effect clouds, so they will be refused too. That is consistent with treating lingering effect clouds as potion hits. Non-damaging effects such as poison or slowness are applied without going through this method, so they stay as they are. Any other damage, such as melee, arrows or fire, is unchanged.

A test should spawn a rat and call func_70097_a with indirect magic damage whose immediate source is an area effect cloud. It should assert that the call returns false and health is unchanged, and that the existing splash-potion case still returns false.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -206,9 +207,10 @@
 			// The local variable shadows the static type field; it holds the immediate source of
 			// the damage.
 			Entity entity = source.func_76364_f();
-			// Any hit whose immediate source is a thrown potion is refused, and returning false
-			// reports that no damage was taken; all other sources go to the inherited handling.
-			if (entity instanceof PotionEntity)
+			// Any hit whose immediate source is a thrown potion, or the cloud a lingering potion
+			// leaves behind, is refused, and returning false reports that no damage was taken;
+			// all other sources go to the inherited handling.
+			if (entity instanceof PotionEntity || entity instanceof AreaEffectCloudEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
